The correlation dialog prints every absolute correlation in identical plain cells. With more than a few parameters, the strongly correlated pairs that make a fit unreliable are hard to spot. Those cells should be highlighted, with a threshold the caller can adjust.

Right now setData builds an HTML table. For every row `curr` and column `next - 1` it prints `Math.abs(result[curr][next - 1])`, trimmed by `UtilsLeo.trimDoubleToString` with 3 as the digit argument, inside a `<TD>` that has the same alignment and width as every other cell. A value like 0.98 looks exactly like 0.12, so the reader has to scan every number to find the pairs that matter. The user opens this dialog to answer one question: which parameters are degenerate with each other? The table gives no help with that.

I will shade off-diagonal cells whose absolute correlation is at or above a threshold, by adding a `BGCOLOR` attribute to that `<TD>`. The pane uses an `HTMLEditorKit`, so a background attribute on a cell renders with no further work. I could instead colour every cell on a gradient, or bring back the signs. A gradient needs a colour-mapping helper and is harder to read in a small dialog. Signs are a different concern, and they would change what the numbers mean. A single threshold, 0.9 by default, stays small. A public setter lets a caller make it stricter or looser. The existing caller, which calls `setData(m_marquardt)` after construction, keeps compiling and simply gets the shading.

The diagonal is always a parameter's correlation with itself, so it would always pass the threshold and shade the whole diagonal for no reason. I skip it with `curr != next - 1`. The comparison is `absCorr >= highlightThreshold`. A NaN entry compares false and stays plain, and a threshold above 1 effectively turns highlighting off. The new value is read only when setData runs, so it takes effect on the next call, and the setter's comment says so. The printed number is unchanged; I compute `absCorr` once and reuse it for both the test and the text.

Take two parameters with an off-diagonal value of -0.95. Today that row shows the name, then 1, then 0.95, all in plain cells. With the new behaviour the 0.95 cell carries `BGCOLOR="#FFC0C0"`, while the 1 on the diagonal stays plain. An off-diagonal 0.5 stays plain in both versions. A test should check that the generated markup contains the colour only on off-diagonal cells at or above the threshold.

@@ -25,6 +25,20 @@
 public class CorrDetailsDialog extends JDialog {
 
 	JTextPane textPane;
+
+	/** Absolute correlation at or above which off-diagonal cells are highlighted. */
+	double highlightThreshold = 0.9;
+
+	/**
+	 * Sets the absolute correlation at or above which off-diagonal cells are highlighted. Takes
+	 * effect on the next setData call; a value above 1 disables highlighting.
+	 * 
+	 * @param threshold
+	 *            The highlight threshold.
+	 */
+	public void setHighlightThreshold(double threshold) {
+		highlightThreshold = threshold;
+	}
 
 	/**
 	 * Constructor for the CorrDetailsDialog object.
@@ -86,8 +100,14 @@
 				else {
 					// Signs are dropped, so -0.9 and 0.9 show alike; the value is trimmed with 3
 					// as the digit argument.
-					pw.print("<TD align=" + "center" + " WIDTH=\"" + "100" + "\">"
-							+ UtilsLeo.trimDoubleToString(Math.abs(result[curr][next - 1]), 3) + "</TD>");
+					double absCorr = Math.abs(result[curr][next - 1]);
+					// Strong off-diagonal correlations are shaded; the diagonal is left plain.
+					String bg = "";
+					if (curr != next - 1 && absCorr >= highlightThreshold) {
+						bg = " BGCOLOR=\"#FFC0C0\"";
+					}
+					pw.print("<TD align=" + "center" + bg + " WIDTH=\"" + "100" + "\">"
+							+ UtilsLeo.trimDoubleToString(absCorr, 3) + "</TD>");
 				}
 			}
 			pw.print("</TR>");
